The private-message screen can post the same message more than once. Every tap on the send button starts a new send, even when the previous one is still waiting for the server. A double tap, or a second tap on a slow connection, delivers duplicate messages and shows "发送成功" more than once. While a message is being sent, further taps should do nothing and the button should look unavailable. It should become usable again only when the attempt fails or is rejected. The text sent should be exactly what was in the box at the moment of the tap.

Today the click listener on replyImageButton does one thing: it creates a fresh Send and executes it. The comment there explains why it is a new instance each time, since an AsyncTask can only run once. Nothing records that a send is already under way. Nothing stops a second tap from starting another one while the first request is still out.

AsyncTask runs on the serial executor by default, so two tasks from two taps do not race each other. They queue instead. The second task still reaches doInBackground, reads the same text, builds the same map with content, flirtId and toUserId, and posts to "addAMsg" a second time. The server sees two identical messages. The user gets two "发送成功" toasts, and setResult(RESULT_OK) and finish() run twice. That is harmless for the activity but wrong for the conversation.

Here is a concrete case with the current lines. The user types "hi" and taps twice in quick succession. The first Send shows the title progress bar and posts "hi". The second Send queues behind it and posts "hi" again. If the server answers with state 1 both times, the recipient gets the message twice. Under the new lines the first tap marks the screen as sending and disables the button. The second tap returns before creating a task, so exactly one post leaves the device.

There is a second, smaller problem in the same path. doInBackground reads contentEditText.getText().toString() on the background thread. That is reading a view off the main thread. It also means the text that goes out is whatever the box holds when the worker gets to it, not what it held at the tap. With queued tasks that difference is real: a user who keeps typing after the first tap could have the second, queued task send the edited text. I want the text captured in onPreExecute, which runs on the main thread synchronously inside execute(). The task keeps it in its own field, and doInBackground uses that field.

For the guard I considered relying on the disabled button alone. Disabling a View does make it ignore touch events. But performClick on a disabled view still invokes the click listener. Any code path or test that clicks programmatically would slip through. So I keep an explicit boolean, sending, on the activity, checked at the top of onClick. Disabling the button is then the visible half: it tells the user the tap has been taken.

I also considered keeping a reference to the running Send and checking its getStatus() against FINISHED. That breaks down on success. The status becomes FINISHED right after onPostExecute, while the screen is still closing. A programmatic click in that window would start a second send. A plain boolean that I deliberately leave set on success avoids this. It is also less machinery than holding the task object.

I also considered refusing empty text in the click listener, before any task exists. That would change when the "内容不能为空" toast appears and would skip onPreExecute and onPostExecute for that case. The empty-text path is exercised as it stands: an activity whose box holds "" is expected to end in that toast via the task. So I leave the -1 code where it is, in doInBackground, now checked against the captured content.

The flag is set in onClick, just before the new Send is executed. Setting it before execute matters. onPreExecute runs inside execute, but a re-entrant click cannot arrive in between, and the flag is the one thing the listener consults, so it has to be true as early as possible. onPreExecute captures the text, disables replyImageButton and shows the progress bar, in that order.

onPostExecute already dismisses the progress bar and branches on -1, 0 and 1. I add one decision before the toasts. If the result is anything but 1, sending goes back to false and the button is enabled again. That covers empty text, a null reply, a missing or non-integer state that maps to 0, and any other server state such as 2 or -5, which today shows nothing and keeps the screen open. On 1 the screen is finishing, so the button stays disabled and the flag stays set. Nothing can be posted twice in the moment before the activity goes away. The existing comment about other codes showing nothing and keeping the screen open needs to say that the button is usable again in that case.

Take the empty case under both versions. Today, tapping with an empty box runs Send: doInBackground sees "" and returns -1 without a request, and onPostExecute shows "内容不能为空". Under the new lines the same happens. onPreExecute captures "", doInBackground returns -1, and onPostExecute clears the flag, re-enables the button and shows the same toast. A following tap with real text then works normally. The toast text, the codes and the request map are all unchanged.

Another case: the server replies with a body whose state is 0. Today the user sees "发送失败" and can tap again, though nothing prevented tapping during the request either. Afterwards the user sees "发送失败", the button comes back, and a retry is possible. During the request, extra taps are ignored.

Some edge cases need a thought. On rotation the activity is recreated, so the new instance starts with sending false and an enabled button. The old task finishes against the old instance, whose button it re-enables harmlessly, and its toast uses the application context as before. I do not cancel the task in onDestroy. Cancelling an AsyncTask does not withdraw a request that has already been posted. It would only hide the outcome from the user. The early finish() in parseIntent is unaffected: resourseMap still wires the listener, as the comment there says.

The file's opening comment currently says each tap starts a Send task that reads the text box. After this, a tap while a send is running starts nothing, and the text is taken at the tap. I reword that sentence. I also add that after any code other than 1 the button is usable again. I touch nothing about the intent extras, the title or the result code.

A test should pin down three things. First, two clicks in a row with non-empty text lead to a single Send, and so a single request. Second, after a -1 or 0 outcome the button is enabled and another click starts a new send. Third, after a 1 outcome the button remains disabled and further clicks do nothing. The existing empty-text scenario should keep ending in "内容不能为空" with no request made.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a private message for a post and send it to the server. onCreate reads the
  * intent extras first, then resourseMap builds the inherited screen, hides the share buttons and
- * wires the send button. Each tap starts a Send task that reads the text box, posts it with the
+ * wires the send button. Each tap, unless a send is already running, starts a Send task that
+ * takes the text box as it stands at the tap, disables the button, posts the text with the
  * stored login, and reduces the reply to a code: -1 for empty text, 0 for failure, otherwise the
  * server's state. onPostExecute turns that code into a toast and, on 1, closes the screen with
- * RESULT_OK.
+ * RESULT_OK; on any other code the send button becomes usable again.
  */
 package com.cyvenor.hupoz.timeline;
 
@@ -41,6 +42,12 @@
 	 */
 	private String toUserName;
 	private int authorId;
+	/**
+	 * True from the tap that starts a send until its result arrives. Taps in between are ignored so
+	 * the same message is not posted twice. It stays true after a successful send, because the
+	 * screen is closing then.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a message is still being sent, so a double tap or an impatient
+				// second tap does not post the same text again. The disabled button already
+				// swallows touches, but performClick still reaches this listener.
+				if (sending) {
+					return;
+				}
+				sending = true;
 				// A new task per tap, since an AsyncTask instance can only be executed once.
 				new Send().execute();
 			}
@@ -88,16 +102,26 @@
 	}
 
 	private class Send extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The text as it stood when the send was started, read on the main thread.
+		 */
+		private String content;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read the box here, on the main thread, so the text sent is exactly what was in it
+			// at the tap, even if the user keeps typing while the request runs.
+			content = contentEditText.getText().toString();
+			// Show that the tap was taken; the button comes back unless the send succeeds.
+			replyImageButton.setEnabled(false);
 			showProgressbarInTitle();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			String content = contentEditText.getText().toString();
-			// -1 is reserved for empty text and is returned before any request is made.
+			// -1 is reserved for empty text and is returned before any request is made. The
+			// text was captured in onPreExecute, so the view is not touched off the main thread.
 			if (TextUtils.isEmpty(content)) {
 				return -1;
 			} else {
@@ -130,7 +154,14 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dismissProgressbarInTitle();
-			// Codes other than -1, 0 and 1 show nothing and keep the screen open.
+			// On success the screen is closing, so the button stays disabled and taps stay
+			// ignored; any other code lets the user try again.
+			if (result != 1) {
+				sending = false;
+				replyImageButton.setEnabled(true);
+			}
+			// Codes other than -1, 0 and 1 show nothing and keep the screen open, with the
+			// send button usable again.
 			if (result == -1) {
 				Toast.makeText(getApplicationContext(), "内容不能为空",
 						Toast.LENGTH_SHORT).show();
